A mission keeps a task amount and the progress made towards it, but it cannot say anything about that progress itself. Every caller compares the two amounts, works out a share or a remainder, and checks cooldown or rewards on its own. Repeating a mission also doubles the task amount with no ceiling, so a long-running mission eventually overflows into a negative target. The model should be able to advance, measure and reset its own progress, report cooldown and rewards, and prepare its next round. Repeated doubling should stop at the largest amount a long can hold.

The class is a plain model for one mission row. It holds the mission type and object, a `long taskAmount` to reach and a `double objectsAmount` for the progress so far. It also holds a status, an active flag, a cooldown counter, an order number, a tutorial flag and a map of rewards keyed by resource name. Apart from the getters and setters, its only behaviour is `decreaseCooldown`, which stops at 0, `doubleUpTaskAmount`, which multiplies the task by 2, the reward map helpers, and `getUpdateString`, which writes the row back.

Everything that relates progress to the task happens outside the class. The missions adapter, for example, wraps `getObjectsAmount()` in a `BigDecimal` to test whether any progress exists, then prints the progress against `getTaskAmount()`. The controller tests a reward by checking `containsKey`, then null, then zero, each time against the raw map. Every caller that wants to know whether a mission is done, how much is left, or what share to show has to repeat the same arithmetic. Each copy can get the edge cases slightly wrong in its own way.

The more concrete defect is in `doubleUpTaskAmount`. It is `this.taskAmount *= 2` with no bound. The controller calls it each time a mission repeats, so the target grows geometrically. Once `taskAmount` is above `Long.MAX_VALUE / 2`, which is 4611686018427387903, the product wraps around. A task amount of 5000000000000000000 becomes -8446744073709551616 today. A negative target is satisfied by any progress at all and is stored that way through `TASK_AMOUNT = %d`. The fix is to saturate: above that threshold the amount becomes `Long.MAX_VALUE`, and below it the doubling stays exactly as it is. I keep the threshold as a named private constant so the condition reads as what it means. For any amount up to 4611686018427387903, doubling still gives the same result as before, so repeats in ordinary play behave the same.

For progress I add a small set of methods next to `setObjectsAmount`. `addProgress` accumulates an amount. It ignores anything that is NaN, infinite, zero or negative, so the stored progress can only grow through this path and never becomes a value that `getUpdateString` would write as a bare `NaN` or `Infinity` token via `String.valueOf`. `resetProgress` sets it back to 0. `hasProgress` answers the question the adapter currently answers with `BigDecimal`. The `BigDecimal` constructor would throw on a NaN or infinite double, whereas a plain `objectsAmount > 0` simply returns false for NaN.

I leave `setObjectsAmount` exactly as it is. The repository probably fills it straight from the stored column when loading, and that path should keep restoring whatever was saved without any filtering. The new accumulating method is the guarded way in. The raw setter stays for loading and for callers that already use it.

`isTaskReached` returns true when the progress is at least the task amount. I had to decide what a mission with a task amount of 0 or less means. The factory constructor takes its amount from `MissionsFactory.getAmountForType`, and an unknown type or object may well yield 0 there. Treating such a mission as instantly complete would hand out rewards for nothing. So a non-positive task is never reached. For the same reason `getProgress` returns 0 for it rather than dividing by zero and producing NaN or infinity.

`getRemainingAmount` is the task amount minus the progress, clamped at 0. Progress beyond the target, which happens naturally when a production batch overshoots, does not produce a negative remainder. `getProgress` is the share done as a fraction, clamped to the range 0 to 1.

`getProgressPercent` needs more care. The obvious approach is to floor `getProgress() * 100`, but dividing first and multiplying afterwards can land just below a whole number. Computing `objectsAmount * 100 / taskAmount` keeps exact integer inputs exact: 29 out of 100 gives 29.0 and floors to 29. I also want 100 to appear only when the mission is really reached. A display of 100% next to an unfinished mission would be confusing. So the method returns 100 when `isTaskReached()` holds, and otherwise caps the floored value at 99. With a task of 100, progress 99.999 shows 99, progress 100 shows 100, and progress 150 also shows 100. A task of 0 shows 0. Negative stored progress, which only the raw setter could produce, is treated as 0 before the division.

Cooldown gets `isOnCooldown`, which is simply `cooldown > 0`. That is the same condition `decreaseCooldown` already uses to decide whether to count down, so the two cannot disagree. The controller currently writes `getCooldown() == 0` as the opposite test. For non-negative cooldowns the new method is its negation, and nothing about the stored counter changes.

For rewards I make the existing private `getReward` lookup usable from outside through `hasReward`, which is true when the reward for a key is non-zero. That is exactly the three-part check the controller spells out today: missing key, null value, or zero. `getReward` itself stays private, and `getUpdateString` keeps using it unchanged for the gold and gems columns.

Finally, `startNextRound` bundles what a repeat means for the model: the task doubles, with the new saturation, the progress resets to 0, and the given cooldown begins, with a negative cooldown stored as 0. I considered folding the progress reset into `doubleUpTaskAmount` itself. That would silently change what the controller gets from a call it already makes. Keeping `doubleUpTaskAmount` as a doubling only, and offering the combined step separately, leaves existing callers untouched. I also do not touch status or active here. Those belong to the controller's status constants, which this model should not interpret.

Nothing in `getUpdateString` changes. The columns, their order and their formatting are the same, so saved games load and save as before. No existing public method changes its signature. The only behaviour a caller would notice is `doubleUpTaskAmount` stopping at `Long.MAX_VALUE` instead of wrapping. The class comment and the doubling method's comment get a sentence each so they describe the new behaviour.

A test should pin the doubling boundary: 4611686018427387903 doubles to 9223372036854775806, and 4611686018427387904 becomes `Long.MAX_VALUE` and stays there when doubled again. It should check that `addProgress` ignores NaN, infinity, 0 and negatives while accumulating 2.5 plus 2.5 to 5.0. For task amounts of 100 and 0, it should cover `isTaskReached`, `getRemainingAmount`, `getProgress` and `getProgressPercent` at progress 0, 29, 99.999, 100 and 150. It should check that `hasReward` is false for a missing key, false for a zero value and true for a positive one. And it should check that `startNextRound` with a task of 10, progress 10 and cooldown 3 leaves a task of 20, progress 0 and cooldown 3.

@@ -14,8 +14,15 @@
  * A mission or achievement: its type and object (a building, good, party ... by name), the task
  * amount to reach and the progress made (objectsAmount), its status (see MissionsController) and
  * the rewards, keyed by resource name. Rows of MISSIONS are matched by missionId.
+ * The progress can be advanced, measured against the task amount and reset here, so callers
+ * need not compare the two amounts themselves.
  */
 public class Mission implements Savable {
+    /**
+     * Above this a doubled task amount would no longer fit in a long.
+     */
+    private static final long MAX_DOUBLABLE_TASK_AMOUNT = Long.MAX_VALUE / 2;
+
     private int missionId;
     private MissionType missionType;
     private String objectType;
@@ -113,6 +120,13 @@
         }
     }
 
+    /**
+     * Whether days of cooldown are still left, by the same test decreaseCooldown uses.
+     */
+    public boolean isOnCooldown() {
+        return cooldown > 0;
+    }
+
     public long getTaskAmount() {
         return taskAmount;
     }
@@ -122,10 +136,25 @@
     }
 
     /**
-     * Each repeat of a mission asks for twice as much as the last.
+     * Each repeat of a mission asks for twice as much as the last. The amount stops at
+     * Long.MAX_VALUE instead of overflowing into a negative number.
      */
     public void doubleUpTaskAmount() {
-        this.taskAmount *= 2;
+        if (taskAmount > MAX_DOUBLABLE_TASK_AMOUNT) {
+            this.taskAmount = Long.MAX_VALUE;
+        } else {
+            this.taskAmount *= 2;
+        }
+    }
+
+    /**
+     * Prepares the mission for its next round: the task amount doubles, the progress starts
+     * again from 0 and the given cooldown begins. Status and active are left to the caller.
+     */
+    public void startNextRound(int cooldown) {
+        doubleUpTaskAmount();
+        resetProgress();
+        this.cooldown = Math.max(0, cooldown);
     }
 
     public double getObjectsAmount() {
@@ -134,6 +163,65 @@
 
     public void setObjectsAmount(double objectsAmount) {
         this.objectsAmount = objectsAmount;
+    }
+
+    /**
+     * Adds progress towards the task. Amounts that are not positive numbers are ignored, so the
+     * stored progress never turns NaN, infinite or smaller through this method.
+     */
+    public void addProgress(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        this.objectsAmount += amount;
+    }
+
+    public void resetProgress() {
+        this.objectsAmount = 0;
+    }
+
+    public boolean hasProgress() {
+        return objectsAmount > 0;
+    }
+
+    /**
+     * Whether the progress has reached the task amount. A mission without a positive task amount
+     * is never reached, as there is nothing to measure it against.
+     */
+    public boolean isTaskReached() {
+        return taskAmount > 0 && objectsAmount >= taskAmount;
+    }
+
+    /**
+     * How much is still missing, never below 0.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, taskAmount - objectsAmount);
+    }
+
+    /**
+     * The share of the task done, from 0 to 1; 0 when there is no positive task amount.
+     */
+    public double getProgress() {
+        if (taskAmount <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, objectsAmount / taskAmount));
+    }
+
+    /**
+     * The share of the task done in whole percent, from 0 to 100, rounded down so that 100 is only
+     * given once the task is reached.
+     */
+    public int getProgressPercent() {
+        if (taskAmount <= 0) {
+            return 0;
+        }
+        if (isTaskReached()) {
+            return 100;
+        }
+        double percent = Math.floor(Math.max(0, objectsAmount) * 100 / taskAmount);
+        return (int) Math.min(99, percent);
     }
 
     public int getOrderNumber() {
@@ -167,6 +255,13 @@
     private long getReward(String key) {
         Long reward = rewards.get(key);
         return reward == null ? 0 : reward;
+    }
+
+    /**
+     * Whether a non-zero reward is set for the resource; a missing or null entry counts as none.
+     */
+    public boolean hasReward(String key) {
+        return getReward(key) != 0;
     }
 
     @Override
